The settings screen repeats itself. It restores each of the three switches with its own if/else that only passes a boolean on to `setChecked`. It builds the " Default App" / " In-App" label from the same expression in two places. It also attaches three nearly identical anonymous listeners. Adding or changing a setting means touching several scattered copies, and the two label expressions can easily drift apart.

The screen should restore and save its switches with one consistent pattern and build the alarm label in one place. Behaviour should not change: the same stored values, labels and ordering as today.

Today onCreate builds one `AppSharedPreferences` and restores the switches from it. Each restore is an if/else whose branches differ only in the literal passed to `setChecked`: `true` when the getter returns true, `false` otherwise. That is the same as passing the getter's result directly. Three such blocks take up most of the method, and none of them adds anything the getter result does not already say.

The alarm label has the same kind of duplication. The expression `preferences.getAlarmapp() ? " Default App" : " In-App"` appears once right after the alarm switch is restored and again inside the alarm switch's listener. The comment explaining why the label is re-read from preferences rather than taken from `isChecked` sits only on the listener copy. If someone later changes one of the strings, nothing points them to the other copy.

The listeners are three anonymous `OnCheckedChangeListener` classes. They share the same structure and each forwards `isChecked` to one preference setter. Only the alarm one does extra work, refreshing the label. Each needs its own five lines of boilerplate, which is where most of the method's length comes from.

My plan has three parts. The restore blocks become single `setChecked(getter())` calls. The label expression moves into one small private method that takes the preferences object, and both the initial restore and the alarm listener call it. The three anonymous classes become one listener instance that checks which switch fired by comparing `buttonView` against the `alarmapp`, `splashSwitch` and `soundSwitch` fields. The same instance is then attached to all three switches. The re-read rationale moves with the label expression to the helper, so it stays true.

I considered keeping three listeners and converting them to lambdas. That would be shorter, but the file consistently uses anonymous classes, and I would rather not depend on the module's language level without checking it. A single shared listener stays in the file's own style and still removes two of the three class bodies. I also considered turning `preferences` into a field. Nothing here needs that, since the shared listener can capture the effectively final local just as the three did. The comment above the local then describes one captured listener instead of three.

Ordering matters in one respect, and I keep it. The switches are restored before any listener is attached, so `setChecked` during restore never writes back to preferences. The listener is created after the restore calls and attached last, as before. I also keep the label being set right after the alarm switch is restored, before the sound and splash switches, so the sequence of view updates matches the present code.

The dispatch compares by reference against the fields that `init()` assigned. The shared listener is attached only to those three switches, so every call matches exactly one branch. There is no fallback branch, because there is nothing else it could receive. Each branch writes only its own preference, and the alarm branch then refreshes the label from what was just stored. The helper is an instance method using the `alarmapptext` field, which `init()` has already bound by the time onCreate calls it.

Take a stored alarm value of true. At present the if-branch calls `setChecked(true)` and the label reads " Default App". With the new lines, `setChecked(preferences.getAlarmapp())` also passes true and the helper sets " Default App". If the user then unchecks the switch, the current listener stores false and re-reads it, giving " In-App". The shared listener sees `buttonView == alarmapp`, stores false and calls the helper, which also gives " In-App". For the sound switch with a stored false, both versions call `setChecked(false)`, and a later toggle to on stores true through `setSounddetails` and touches nothing else.

Nothing outside the method's behaviour changes. The class name, the protected `onCreate`, the view fields and the private `init` and `addlistners` stay as they are. MainActivity still launches the activity by class, and the existing screen test still obtains the instance the same way. The version text and the report-bug button sit in `addlistners` and are unaffected.

A test should pin down the restore and save behaviour per switch. Starting from stored values of true, false and true for alarm, sound and splash, the three switches should come up checked, unchecked and checked respectively, and the label should read " Default App". Toggling only the splash switch should change only the splash preference and leave the label alone. Toggling the alarm switch off should store false and switch the label to " In-App". That last check is the one most likely to catch a dispatch mistake in the shared listener.

@@ -36,53 +36,41 @@
         // addlistners() uses versioncode and reportbug, so it must come after init().
         init();
         addlistners();
-        // The three listeners below all capture this one instance, which the compiler allows
+        // The shared listener below captures this one instance, which the compiler allows
         // because the local is never reassigned (effectively final).
         AppSharedPreferences preferences = new AppSharedPreferences(getApplication());
         // Switch states are restored before any listener is attached, so these setChecked calls
         // never write back to preferences; alarmapptext is set here from the saved value.
-        if (preferences.getAlarmapp()) {
-            alarmapp.setChecked(true);
-        } else {
-            alarmapp.setChecked(false);
-        }
-        alarmapptext.setText(preferences.getAlarmapp() ? " Default App" : " In-App");
+        alarmapp.setChecked(preferences.getAlarmapp());
+        showAlarmAppLabel(preferences);
+        soundSwitch.setChecked(preferences.getSounddetails());
+        splashSwitch.setChecked(preferences.getsplashswitch());
 
-        if (preferences.getSounddetails()) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-
-        if (preferences.getsplashswitch()) {
-            splashSwitch.setChecked(true);
-        } else {
-            splashSwitch.setChecked(false);
-        }
-        alarmapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches and writes the toggle to the preference that
+        // belongs to the switch that changed.
+        CompoundButton.OnCheckedChangeListener saveSwitch = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setAlarmapp(isChecked);
-                // The label is re-read from preferences after the write instead of being taken
-                // from isChecked, so it shows what was stored: checked gives " Default App",
-                // unchecked gives " In-App".
-                alarmapptext.setText(preferences.getAlarmapp() ? " Default App" : " In-App");
+                if (buttonView == alarmapp) {
+                    preferences.setAlarmapp(isChecked);
+                    showAlarmAppLabel(preferences);
+                } else if (buttonView == splashSwitch) {
+                    preferences.setsplashswitch(isChecked);
+                } else if (buttonView == soundSwitch) {
+                    preferences.setSounddetails(isChecked);
+                }
             }
-        });
-        splashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setsplashswitch(isChecked);
-            }
-        });
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        };
+        alarmapp.setOnCheckedChangeListener(saveSwitch);
+        splashSwitch.setOnCheckedChangeListener(saveSwitch);
+        soundSwitch.setOnCheckedChangeListener(saveSwitch);
 
-                preferences.setSounddetails(isChecked);
-            }
-        });
+    }
 
+    // The label is read from preferences rather than from the switch, so it shows what was
+    // stored: a stored true gives " Default App", a stored false gives " In-App".
+    private void showAlarmAppLabel(AppSharedPreferences preferences) {
+        alarmapptext.setText(preferences.getAlarmapp() ? " Default App" : " In-App");
     }
 
     private void init() {
